The collection monitoring test can fail for reasons that have nothing to do with tracking, and can spoil whatever runs after it. It assumes nothing was tracked earlier in the same JVM. If stopping the registry fails, the batch size of one stays in force, the tracked objects stay behind, and the real assertion failure is hidden. Its stand-in engine also breaks on any call that returns a number or a boolean. The test should fail only when monitoring is at fault, always restore the shared settings, and check tracking as strictly as today.

Everything this test touches on CollectionConstants is static: maxObjects, stopped, trackedCollections and the registry. The test saves maxObjects, sets it to 1, resumes, tracks one list and expects that same list at trackedCollections.get(0).get(0). That makes it both a consumer and a producer of state shared across the JVM, and it is careless in both roles. The stand-in engine passed to initialize has a separate weakness of the same sort: it can bring the test down without tracking being wrong.

The consumer side first. Nothing empties trackedCollections before the object is tracked, so the assertion relies on position zero being free. Suppose an earlier test in the same JVM leaves one batch holding a list A. The new list B then presumably lands behind it, get(0).get(0).getTarget() gives A, and assertSame fails although B is tracked properly. If I clear the collections after resume() and just before trackObject, position zero can only be filled by what this test hands over, and the same input gives B. I clear after resuming rather than before, because that is the state in which the present assertion already reads them, so I assume nothing new about when the field is usable.

The producer side is the finally block. It runs four steps in a row, and getCollectionsRegistry().stop() is the second. If stop() throws, maxObjects stays at 1 instead of returning to, say, 100, and the tracked objects are never cleared. An exception thrown from a finally block also replaces the one already on its way out, so a failed assertSame would be reported as a registry problem. The call to initialize sits before the try, so a failure there gets no clean-up at all.

A nested try/finally inside the test would cure the skipped steps but not the masking. Moving the clean-up into an @After method cures both, since JUnit 4 runs it after a failing test body and reports both failures if the clean-up fails too. It also covers initialize. Inside that method, restoring maxObjects and clearing the collections go in a finally around stop(), so they happen whatever the registry does. The saved batch size has to become an instance field; JUnit creates a new instance for each test method, so the field is read before the body changes the value. If initialize itself fails, the registry may be missing and stop() may add a second failure, but the first is still reported and the batch size is still restored.

Then the engine. Its handler returns the class rules for a method returning Set and null for everything else. A dynamic proxy cannot unbox null, so a method returning boolean or int throws a NullPointerException at the call. A boolean query on the engine gives that exception now and false afterwards; an int query gives 0. Set still gives the class rules, and void and reference types still give null.

I take the primitive default from a one-element array of the return type, which covers all eight primitives without a chain of comparisons. Void needs excluding, because Class.isPrimitive() is true for it and an array of void cannot be created. The proxy also routes equals and hashCode through the handler. A hash of 0 is legal, but a default false would make the engine unequal to itself, so equals compares identity instead.

What the test pins down stays the same: one object, a batch of one, and the identical instance in the first tracked position. I am not adding a case for two objects, because where the second one sits depends on how batches are ordered, which would have to be checked in CollectionConstants first.

@@ -4,8 +4,10 @@
 import com.fenvetra.ee.agent.commonservices.AgentServices;
 import com.fenvetra.ee.agent.commonservices.CommonService;
 import com.fenvetra.ee.agent.commonservices.ServiceRequest;
+import org.junit.After;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,13 +19,15 @@
 
 public class CollectionConstantsTest {
 
+    // Read before the test changes it, for the clean-up to restore.
+    private final int maxObjects = CollectionConstants.maxObjects;
+
     /**
      * The collection monitoring resumed from its stopped state (initialized, no cache) tracks the objects handed to
      * it: with a batch of one, each goes to the tracked collections at once.
      */
     @Test
     public void anObjectIsTrackedOnceTheMonitoringResumed() {
-        final int maxObjects = CollectionConstants.maxObjects;
         CollectionConstants.initialize(null, new AgentServices(new CommonService() {
             public boolean send(ServiceRequest request) {
                 return true;
@@ -37,15 +41,22 @@
             }
         }, null, null), engine(), null, null);
         CollectionConstants.maxObjects = 1;
+        CollectionConstants.resume();
+        // Whatever was tracked earlier in this JVM would take the first place.
+        CollectionConstants.trackedCollections.clear();
+        final Object collection = new ArrayList<Object>();
+        CollectionConstants.trackObject(collection);
+
+        assertSame(collection, CollectionConstants.trackedCollections.get(0).get(0).getTarget());
+    }
+
+    // The state is static: it is restored even if the registry fails to stop.
+    @After
+    public void stopMonitoring() {
+        CollectionConstants.stopped.set(true);
         try {
-            CollectionConstants.resume();
-            final Object collection = new ArrayList<Object>();
-            CollectionConstants.trackObject(collection);
-
-            assertSame(collection, CollectionConstants.trackedCollections.get(0).get(0).getTarget());
+            CollectionConstants.getCollectionsRegistry().stop();
         } finally {
-            CollectionConstants.stopped.set(true);
-            CollectionConstants.getCollectionsRegistry().stop();
             CollectionConstants.maxObjects = maxObjects;
             CollectionConstants.trackedCollections.clear();
         }
@@ -57,7 +68,18 @@
         return (BciEngineContext) Proxy.newProxyInstance(BciEngineContext.class.getClassLoader(),
                 new Class<?>[]{BciEngineContext.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getReturnType() == Set.class ? classRules : null;
+                        if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        final Class<?> type = method.getReturnType();
+                        if (type == Set.class) {
+                            return classRules;
+                        }
+                        // A proxy cannot unbox null: a primitive result is zero or false.
+                        if (type.isPrimitive() && type != void.class) {
+                            return Array.get(Array.newInstance(type, 1), 0);
+                        }
+                        return null;
                     }
                 });
     }
